SMInfo holds eight optional attributes that stay null until something fills them in. The class comment promises as much, but the class gives callers no way to ask which of them are present. Each caller that needs to know whether the information is usable has to test every getter for null, and each one decides for itself which attributes count. The SM info should be able to answer directly: which attributes are set, which are missing, whether a given set of required attributes is present, and whether it is complete. The identifier, equality, hashing and the string form must not change.

SMInfo is a holder with one fixed identifier, asmInstId, and eight optional attributes: swVersion, mgmtPortHostname, ramSize, numCPUs, bootTime, smProfile, cassandraHostId and aadsVersion. Each of the eight is declared with an explicit null initialiser. RAM size and CPU count are boxed, so an unknown value is held as null rather than as zero. The class comment says the interesting fields are null when absent. The comment on toString says a missing value prints as the text null.

What the class lacks is any question about presence. A caller has the nine getters and nothing else. SMInfoUtils, for example, checks smInfo.getSwVersion() == null before relying on the version. A caller that needed the hostname and the CPU count as well would write three such checks, and a caller that wanted to know whether the record is fully populated would write eight. That knowledge belongs next to the fields. If a ninth attribute is ever added, every hand-written "is it complete" check elsewhere silently goes stale.

I want the set of optional attributes to have names a caller can hold and pass around. The natural form is a nested public enum with one constant per nullable field, in the order the fields are declared: SW_VERSION, MGMT_PORT_HOSTNAME, RAM_SIZE, NUM_CPUS, BOOT_TIME, SM_PROFILE, CASSANDRA_HOST_ID, AADS_VERSION. The identifier gets no constant. It is a primitive long that is always present, and listing it would make isComplete-style questions mean something other than "all optional data has arrived".

On top of the enum sits one accessor that maps a constant to its field and returns the current value as an Object. That gives a single switch in which every optional field is named once. Everything else is phrased through it. isSet compares the value with null. The present and missing sets come from a loop over Attribute.values(). hasAttributes takes a varargs list of required constants, and isComplete asks hasAttributes for all of them. Because only the switch knows about fields, adding an attribute later means one constant and one case. I put a note at the field declarations so the next person sees that pairing.

I considered the alternatives the code itself suggests. One is eight hasSwVersion-style methods mirroring the getters. They would be readable, but they only multiply the per-field boilerplate that equals and hashCode already carry, and they still give no way to ask for "all of them" or "which ones". String names such as "swVersion" would tie callers to spelling, with no compiler help. An enum costs nothing at runtime, fits EnumSet, and makes a typo a compile error. I also rejected reflecting over the declared fields: it would pick up asmInstId, and it would break silently on a rename.

The returned sets are EnumSets wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so a caller printing the missing set gets a stable, predictable listing. Wrapping it stops a caller from believing that removing from the set changes the object. Each call builds a fresh set, so the result is a snapshot. If a setter runs afterwards, a set obtained earlier does not change. That is the behaviour I want from a holder filled in piece by piece.

"Set" means exactly "not null", and nothing more clever. A RAM size of 0L or a CPU count of 0 counts as present, because the field design already separates unknown (null) from zero. An empty string in swVersion also counts as present; judging whether a version string is meaningful is the caller's business. Clearing an attribute by calling its setter with null makes it missing again, and the presence methods report that immediately because they read the fields on every call.

For BOOT_TIME the generic accessor returns the stored Date itself, just as getBootTime does. I keep the two consistent rather than copying in one path and not the other. I document it so nobody assumes the accessor is safer than the getter it mirrors.

Two cases need deliberate answers. hasAttributes called with no arguments has nothing to fail on and returns true, which is the natural reading of "all of these are present" for an empty list. A null constant, or a null array, reaches the switch or the for loop and throws NullPointerException. Passing null there is a programming error, and I say so in the accessor's comment. The switch needs a default branch anyway for the method to compile. That branch throws IllegalArgumentException naming the constant, so a constant added without a case fails loudly instead of reading as absent.

Nothing here touches the existing contract. equals, hashCode and toString keep exactly their current bodies. The new methods are read-only and store no state, so the hash-code hazard described in the comment on hashCode is neither improved nor made worse. The constructor, the getters and the setters are unchanged. SMInfoDAO still builds objects with new SMInfo(asmInstId) followed by setters and reads them back through the getters. SMInfoUtils and AADSInfoUtils keep working unchanged and can move to the new questions whenever convenient.

The class Javadoc and the header comment both describe the class as a bag of nullable attributes. I extend both by a sentence saying that presence can now be asked for directly. The header comment also counts "eight optional attributes", which still matches the enum's eight constants. The imports gain Collections, EnumSet and Set, all from java.util, which the file already imports from.

As an example, take new SMInfo(2601L) followed by setSwVersion("5.1") and setRamSize(0L). Today a caller learns what is missing only by calling getters: getSwVersion gives "5.1", getRamSize gives 0, and the other six give null. With the new methods, getPresentAttributes returns {SW_VERSION, RAM_SIZE} and getMissingAttributes returns {MGMT_PORT_HOSTNAME, NUM_CPUS, BOOT_TIME, SM_PROFILE, CASSANDRA_HOST_ID, AADS_VERSION}, in that order. isComplete is false, and hasAttributes(SW_VERSION, RAM_SIZE) is true. If all eight setters are then called with non-null values, getMissingAttributes becomes empty and isComplete becomes true. A later setNumCPUs(null) puts NUM_CPUS back into the missing set.

A test should pin down several things. A fresh object reports all eight constants missing and none present. Setting each attribute moves exactly its own constant across. Zero values count as present. Setting back to null reverses it. The sets come out in declaration order and reject modification. hasAttributes with no arguments is true. equals, hashCode and toString give the same results for the same field values as before, since the presence methods must stay purely observational.

A further check would go through every Attribute constant on a fully populated object and assert that getAttributeValue returns the same object as the matching getter. That is the cheapest guard against the switch and the getters drifting apart. It also catches a future field whose case was forgotten, because that constant reaches the default branch and throws.

@@ -3,20 +3,43 @@
  * optional attributes that start null and are filled in one at a time through setters. RAM size
  * and CPU count are boxed Long and Integer so that an unknown value is held as null rather than
  * zero. equals and hashCode both cover all nine fields with null-safe checks, so two objects are
- * equal only when every field matches, with null matching only null.
+ * equal only when every field matches, with null matching only null. The eight optional
+ * attributes are also named by a nested enum, so a caller can ask which are present or missing
+ * instead of testing each getter for null.
  */
 package com.jaltatia.ustore.objectapi;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** This class holds information about an SM instance.  Most
- * of the interesting fields are null if not present.
+ * of the interesting fields are null if not present.  Which of the
+ * optional attributes are present can be asked for directly, either
+ * one at a time or as a set.
  *
  */
 public class SMInfo
 {
     /**
+     * Names the optional attributes of an SM instance, one constant per nullable field, in the
+     * order the fields are declared. The identifier has no constant because it is always present.
+     */
+    public enum Attribute
+    {
+        SW_VERSION,
+        MGMT_PORT_HOSTNAME,
+        RAM_SIZE,
+        NUM_CPUS,
+        BOOT_TIME,
+        SM_PROFILE,
+        CASSANDRA_HOST_ID,
+        AADS_VERSION
+    }
+
+    /**
      * The identifier is the only value set here and has no setter, so it stays fixed for the
      * object's life while every other field starts null.
      */
@@ -101,6 +124,96 @@
     public void setAadsVersion(String aadsVersion)
     {
         this.aadsVersion = aadsVersion;
+    }
+
+    /**
+     * Returns the current value of the given attribute, or null when it has not been set. For
+     * BOOT_TIME this is the stored Date itself, as with getBootTime. A null attribute throws a
+     * NullPointerException.
+     */
+    public Object getAttributeValue(Attribute attribute)
+    {
+        switch (attribute)
+        {
+            case SW_VERSION:
+                return swVersion;
+            case MGMT_PORT_HOSTNAME:
+                return mgmtPortHostname;
+            case RAM_SIZE:
+                return ramSize;
+            case NUM_CPUS:
+                return numCPUs;
+            case BOOT_TIME:
+                return bootTime;
+            case SM_PROFILE:
+                return smProfile;
+            case CASSANDRA_HOST_ID:
+                return cassandraHostId;
+            case AADS_VERSION:
+                return aadsVersion;
+            default:
+                throw new IllegalArgumentException("Unknown SM attribute: " + attribute);
+        }
+    }
+
+    /**
+     * An attribute is set when its value is not null; zero sizes and empty strings count as set.
+     */
+    public boolean isSet(Attribute attribute)
+    {
+        return getAttributeValue(attribute) != null;
+    }
+
+    /**
+     * Returns the attributes set right now, in declaration order. The set is a snapshot that
+     * later setter calls do not change, and it cannot be modified.
+     */
+    public Set<Attribute> getPresentAttributes()
+    {
+        Set<Attribute> present = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (isSet(attribute))
+                present.add(attribute);
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the attributes still null right now, in declaration order, as an unmodifiable
+     * snapshot.
+     */
+    public Set<Attribute> getMissingAttributes()
+    {
+        Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (!isSet(attribute))
+                missing.add(attribute);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every listed attribute is set; an empty list is trivially satisfied.
+     */
+    public boolean hasAttributes(Attribute... required)
+    {
+        for (Attribute attribute : required)
+        {
+            if (!isSet(attribute))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when all optional attributes are set. The identifier is always present and is not
+     * considered.
+     */
+    public boolean isComplete()
+    {
+        return hasAttributes(Attribute.values());
     }
 
     /**
@@ -213,6 +326,10 @@
      * Primitive and never null, unlike the fields below, and the only field with no setter.
      */
     private long            asmInstId;
+    /**
+     * Each field below has a matching Attribute constant and a case in getAttributeValue; a new
+     * optional field needs both so that the presence queries see it.
+     */
     private String          swVersion           = null;
     private String          mgmtPortHostname    = null;
     private Long            ramSize             = null;
